When some optional keys are missing from a create-reply request, the DTO is built through reflection. If its constructor throws, callers get a reflection wrapper instead of the real exception. When every key is present, the same error surfaces directly. Both paths should report the constructor's own exception.

fromJson has two ways to build the DTO. When mask ends at -63, it calls the CreateReplyRequestDto constructor directly. Otherwise it calls localConstructor.newInstance(args). Everything thrown in the method lands in one catch (Throwable thrown), which passes it unchanged to sneakyThrow. The catch's comment says this includes reflection exceptions. That is the flaw. Constructor.newInstance never lets an exception from the constructor body through directly. It wraps it in an InvocationTargetException.

So if the DTO's constructor or init block rejects a value (for example an IllegalArgumentException from a validation check, if the class has one), the exception a caller sees depends only on which keys the JSON contained. Take JSON with only itemKind and an offending text. The mask ends at -3, the reflective path runs, and the caller receives an InvocationTargetException with the real error hidden as its cause. Take the same values with all six keys present. The mask is -63, the direct constructor runs, and the caller receives the IllegalArgumentException itself. Code that catches the specific exception, or Moshi's own handling of runtime exceptions, silently fails in the first case.

I could wrap only the newInstance call in its own try. But the method already funnels every failure through one catch and sneakyThrow. Adding a more specific InvocationTargetException clause just before the Throwable clause keeps that shape. It only needs an import. newInstance is the only call in the try that can throw InvocationTargetException, so the new clause cannot catch anything else. If the wrapper has no cause, which should not happen, I rethrow the wrapper itself rather than null. NoSuchMethodException, IllegalAccessException and InstantiationException still go through the Throwable clause unchanged. Missing-property and unexpected-null errors do too. The catch comment has to be corrected, because reflection wrappers are no longer rethrown as they are.

A test should build a DTO whose constructor throws. It should check that the exception type is the same whether the JSON has all six keys or only itemKind. It should also check that a JSON without itemKind still fails with the missing-property error.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -146,9 +147,17 @@
                return (CreateReplyRequestDto)instance;
             }
          }
+      } catch (InvocationTargetException wrapped) {
+         // newInstance wraps whatever the constructor throws. Rethrow the constructor's own
+         // exception so callers see the same failure as on the direct constructor path.
+         Throwable cause = wrapped.getCause();
+         if (cause != null) {
+            throw sneakyThrow(cause);
+         }
+         throw sneakyThrow(wrapped);
       } catch (Throwable thrown) {
-         // Every failure is rethrown unchanged, including missing-property errors and reflection
-         // exceptions, even though the method declares none.
+         // Every other failure is rethrown unchanged, including missing-property errors and the
+         // remaining reflection exceptions, even though the method declares none.
          throw sneakyThrow(thrown);
       }
    }
